Entry dates are only turned into the local "yyyy/MM/dd HH:mm" form when they match one exact shape: whole seconds followed by a literal "Z". Any other ordinary ISO 8601 date is shown raw on the map and in search results. That includes fractional seconds, an offset like "+09:00", missing seconds or a missing zone. Impossible dates such as 30 February are silently rolled into the next month and shown as a wrong, plausible time.

The conversion should accept these common variants, treat a date without a zone as UTC, and hand back impossible dates unchanged instead of rolling them over. Dates that convert today must keep giving the same result.

Today `parseEntryDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It parses the string and formats the result with "yyyy/MM/dd HH:mm" in the device's zone. On a `ParseException` it returns the input untouched. The trailing Z is a quoted literal, so the format never looks at a zone at all. It simply assumes UTC and demands that exact character in exactly that position.

The first weakness is that narrowness. "2016-04-14T12:30:00.000Z" fails at the '.', where the literal Z is expected, so the raw string comes back. "2016-04-14T21:30:00+09:00" fails at the '+'. "2016-04-14T12:30Z" fails where the seconds should start. All three are normal ISO 8601 renderings of an instant, and feeds routinely emit them. The map marker titles and the safety search would then show a machine string next to neatly formatted neighbours.

The second weakness is leniency. The format is never made strict, so "2016-02-30T12:00:00Z" parses as 1 March 12:00 UTC. On a device in Japan it shows "2016/03/01 21:00" instead of being left alone as the comment promises for unreadable input.

A tempting fix is a list of `SimpleDateFormat` patterns tried in turn. That approach does not cope well with these variants:
- The "XXX" pattern letter for colon offsets is not available on older Android.
- "S" pattern letters read a fraction as a count of milliseconds, so ".5" would mean 5 ms.
- Every combination of seconds, fraction and zone would need its own pattern.

I would rather normalise first. A `Pattern` splits the input into date, hour and minute, optional seconds, an optional fraction and an optional zone. The zone can be "Z", "z", or a sign with two hour and two minute digits, with or without a colon. A new private helper `normalizeEntryDate` rebuilds the string in one canonical shape, "yyyy-MM-dd'T'HH:mm:ssZ" with an RFC 822 offset, which `SimpleDateFormat` handles on every Android version.

The normalisation steps are these:
- Missing seconds become ":00".
- The fraction is dropped, since the output only goes down to minutes.
- "Z", "z" or no zone becomes "+0000".
- A colon in the offset is removed.
- A space or lower-case "t" between date and time becomes 'T'.

If the trimmed input does not fully match, the helper returns null and `parseEntryDate` returns the original string, as before. The parse itself then uses the single `ENTRY_DATE_PATTERN` with `setLenient(false)`, so impossible calendar values throw a `ParseException` and fall back to the raw input. I keep the UTC `setTimeZone` call even though every normalised string carries an offset, so the formatter's own zone never matters. The output side is left exactly as it was.

Two examples on a device set to Japan time show the difference:
- "2016-04-14T21:30:00.000+09:00" today comes back unchanged. With the new lines it becomes "2016-04-14T21:30:00+0900" and is shown as "2016/04/14 21:30".
- "2016-04-14T12:30Z" today comes back unchanged. It now normalises to "2016-04-14T12:30:00+0000" and gives "2016/04/14 21:30".

Some edge cases need care:
- The date used in the safety search test, "2025-09-08T09:05:00Z", matches with seconds and a Z. It normalises to "2025-09-08T09:05:00+0000", the same instant, so it still formats as it does now. Not every string the old parser accepted is still accepted with an identical result: impossible dates, dates with trailing junk and dates with single-digit fields now come back raw.
- Null still returns null before anything else runs.
Leading or trailing whitespace is now trimmed before matching, which the old parse also tolerated.
- An offset with only hours, like "+09", does not match the expression. It is returned as is rather than guessed at.
- Because the expression requires a full match, trailing junk after a valid date is now rejected. Previously `parse(String)` would only stop early if the junk came before the literal Z.

The caller-visible differences are more inputs converted, and impossible dates and dates with trailing junk returned raw. The first two are what the task asks for. I name them in the doc comment, which must change anyway because it claims the input is always UTC with a Z. The change needs imports for `java.util.regex.Matcher` and `Pattern`. Two private static constants hold the canonical pattern and the compiled expression; compiling once is cheap since the method runs per marker.

A test should pin down:
- the Z form, the fractional form and the colon offset form all giving the same formatted instant under a fixed default time zone;
- the form without seconds and the form without a zone;
- "2016-02-30T12:00:00Z" and plain nonsense text both coming back unchanged;
- null staying null.

@@ -13,11 +13,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small static helpers shared by the screens.
  */
 public class AppUtil {
+
+    /** Entry date pattern after normalisation: seconds always present, zone as an RFC 822 offset. */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Splits an ISO 8601 date-time into date, hour and minute, optional seconds, an optional
+     * fraction and an optional zone ("Z" or an offset with or without a colon).
+     */
+    private static final Pattern ENTRY_DATE_PARTS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?([Zz]|[+-]\\d{2}:?\\d{2})?");
 
     /** The calling class and method, as a log tag. */
     public static String getTag() {
@@ -63,20 +75,47 @@
     }
 
     /**
-     * Turns a Person Finder entry date (UTC, e.g. "2016-04-14T12:30:00Z") into local
-     * "yyyy/MM/dd HH:mm". An unreadable date is returned as it is.
+     * Turns an entry date in ISO 8601 form into local "yyyy/MM/dd HH:mm". Accepted are "Z" or an
+     * offset such as "+09:00" or "+0900", a missing zone (taken as UTC), missing seconds, a
+     * fraction of a second and a space or "t" between date and time, e.g. "2016-04-14T12:30:00Z",
+     * "2016-04-14T21:30:00.000+09:00" or "2016-04-14 12:30". An unreadable or impossible date is
+     * returned as it is.
      */
     public static String parseEntryDate(String entryDate) {
         if (entryDate == null) {
             return null;
         }
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        String normalized = normalizeEntryDate(entryDate);
+        if (normalized == null) {
+            return entryDate;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
         input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        input.setLenient(false);
         try {
-            Date date = input.parse(entryDate);
+            Date date = input.parse(normalized);
             return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(date);
         } catch (ParseException e) {
             return entryDate;
         }
     }
+
+    /**
+     * Rewrites an ISO 8601 entry date into the form of ENTRY_DATE_PATTERN, or returns null if it is
+     * not one. Seconds default to zero, a fraction is dropped and a missing zone means UTC.
+     */
+    private static String normalizeEntryDate(String entryDate) {
+        Matcher matcher = ENTRY_DATE_PARTS.matcher(entryDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String zone = matcher.group(4);
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + seconds + zone;
+    }
 }
